The paged favorites lists can show the same item twice or skip one, because nothing fixes the sequence that the pages are cut from. The full list, the keyword search and the lookup by several ids have the same gap: their rows arrive in whatever order SQLite happens to choose.

Make every read that can return several favorites use one fixed order, ascending by fav_id, so that consecutive pages fit together and agree with the full list. Which rows match must not change, and neither may page numbering, function signatures or the stored schema.

Both paged queries, getPagedItems and getPayerFavoriteItems, select from favorite_stuff with a LIMIT and an OFFSET of (:pageNumber - 1) * :itemsPerPage, and neither has an ORDER BY. SQLite makes no promise about row order in that case. An offset of 20 therefore means "skip twenty rows of some sequence", and nothing says that the sequence is the same one the previous page was counted in. That is the root of the problem: the arithmetic is right, but it counts over something undefined.

In practice SQLite usually walks the table in storage order, which hides the fault. How much it hides depends on the entity. If fav_id is the integer primary key, storage order and fav_id order probably coincide and pages look stable today. If the key is something else, overwriting a favorite can give its row a new position at the end. I still have to check which of the two applies, but the queries should not depend on the answer, nor on the planner continuing to choose the same scan.

Take the second case, with rows stored in the sequence 30, 10, 20, 40 by fav_id and two items per page. Under the present SQL a storage-order scan gives 30 and 10 for page 1. Suppose the row 30 is then overwritten and lands at the end, so the sequence becomes 10, 20, 40, 30. Page 2 uses offset 2 and returns 40 and 30. A screen that kept the earlier page 1 now holds 30 twice and never shows 20. With ordering by fav_id, page 1 is 10 and 20 and page 2 is 30 and 40, both before and after the overwrite.

I order by fav_id because it is the value this DAO already uses to identify a favorite: the delete by id, the single lookup and the IN lookup all filter on it. Ordering by rowid alone would look closer to what callers probably see now, but it would keep the very weakness in the example, since a rewritten row may get a new rowid. Sorting in Kotlin is no use for the pages either, because LIMIT has already picked the rows by then.

An ORDER BY only settles the sequence fully if its keys leave no ties. fav_id is probably unique, but these queries do not prove it, so I add rowid as the second key. It costs nothing when fav_id is unique, and Room creates ordinary rowid tables, so the column is available without any change to the entity.

The same clause belongs on the other multi-row reads. getAllFavoriteStuffs should list rows in the sequence the pages follow, otherwise comparing the two is meaningless. getFavoriteByKeyword returns a Flow, and its results should not shuffle between emissions for no visible reason. getFavoriteStuffByIds is the one a caller might misread: asking for 40 and 10 has no guaranteed order today, and afterwards it yields 10 and then 40. It does not follow the argument list, so its comment should say so.

Some things stay as they are on purpose. The WHERE conditions and the offset formula are untouched, so the same rows match and pages still start at 1. A pageNumber of 0 with two items per page still gives an offset of -2, which SQLite treats as zero, so it still returns the first page. A fixed order also does not cure offset paging of its other limit: a new favorite with a low fav_id, or a deletion, still moves every later row by one place. I note that in the comment on getPagedItems so nobody expects more than it gives.

For callers, the DAO is handed out through favoriteStuffDao() on the database class, and every function keeps its name, parameters and return type, so nothing needs to change to compile. What they may notice is a different row order on screen if the storage sequence did not match fav_id. No column, index or table changes, so no migration is needed. If fav_id turns out not to be indexed, SQLite has to sort the matching rows, which should be cheap for a favorites table that is probably small.

A test on an in-memory Room database should insert rows whose fav_id values are out of sequence, read pages 1 and 2 and check that joined together they equal getAllFavoriteStuffs. It should then overwrite one row, keeping its fav_id, and check that both pages hold the same ids as before. Further cases should pin ascending order for a keyword that matches several rows and for an id list given in descending order, and check that both paged functions return the same page for equal arguments.

@@ -4,6 +4,10 @@
  * getAllFavoriteStuffs and getFavoriteStuffById return directly and run on the calling thread.
  * findFavoriteStuffById and getFavoriteStuffByIds suspend, while paging and keyword search return
  * Flows.
+ *
+ * Every read that can return several rows orders them by fav_id, with the rowid settling ties, so
+ * the pages, the full list and the search results all follow one sequence. Without an ORDER BY
+ * SQLite may return rows in any order, and a page offset has nothing fixed to count from.
  */
 package ir.tordarex.tsp.data.local.db.dao
 
@@ -36,10 +40,21 @@
     @Query("DELETE FROM favorite_stuff WHERE fav_id = :stuffId")
     suspend fun deleteFavoriteStuff(stuffId: Int)
 
-    @Query("SELECT * FROM favorite_stuff")
+    /**
+     * Rows come in ascending fav_id order, the same sequence that the pages are cut from.
+     */
+    @Query("SELECT * FROM favorite_stuff ORDER BY fav_id, rowid")
     fun getAllFavoriteStuffs(): List<FavoriteStuff>
 
-    @Query("SELECT * FROM favorite_stuff LIMIT  :itemsPerPage OFFSET (:pageNumber - 1) * :itemsPerPage")
+    /**
+     * Pages start at 1 and are cut from the table in ascending fav_id order. Overwriting a row
+     * that keeps its fav_id leaves it on the same page. Adding or deleting a favorite still
+     * moves the rows after it by one place.
+     */
+    @Query(
+        "SELECT * FROM favorite_stuff ORDER BY fav_id, rowid " +
+                "LIMIT :itemsPerPage OFFSET (:pageNumber - 1) * :itemsPerPage"
+    )
     fun getPagedItems(pageNumber: Int, itemsPerPage: Int): Flow<List<FavoriteStuff>>
 
     @Query("SELECT * FROM favorite_stuff WHERE fav_id =:stuffId LIMIT 1")
@@ -47,18 +62,26 @@
 
     @Query(
         "SELECT * FROM favorite_stuff WHERE favSstt LIKE :keyword OR " +
-                "favSstid LIKE :keyword OR refSstid LIKE :keyword OR sstid LIKE :keyword OR sstt LIKE :keyword"
+                "favSstid LIKE :keyword OR refSstid LIKE :keyword OR sstid LIKE :keyword OR sstt LIKE :keyword " +
+                "ORDER BY fav_id, rowid"
     )
     /**
      * The caller supplies the wildcards, and the same keyword is matched against five columns.
      * Passing "%abc%" finds rows where any of them contains abc, while a plain "abc" needs a
-     * whole-value match.
+     * whole-value match. Matches come in ascending fav_id order, whichever column matched.
      */
     fun getFavoriteByKeyword(
         keyword: String
     ): Flow<List<FavoriteStuff>>
 
-    @Query("SELECT * FROM favorite_stuff WHERE fav_id IN (:stuffIds)")
+    /**
+     * Rows come in ascending fav_id order, not in the order of stuffIds. An id without a row is
+     * left out of the result.
+     */
+    @Query(
+        "SELECT * FROM favorite_stuff WHERE fav_id IN (:stuffIds) " +
+                "ORDER BY fav_id, rowid"
+    )
     suspend fun getFavoriteStuffByIds(stuffIds: List<Int>): List<FavoriteStuff>
 
     @Query("SELECT * FROM favorite_stuff WHERE fav_id = :id LIMIT 1")
@@ -68,9 +91,13 @@
     suspend fun clearTable()
 
     /**
-     * This runs the same SQL as getPagedItems, with pages starting at 1.
+     * This runs the same SQL as getPagedItems, with pages starting at 1 and rows in ascending
+     * fav_id order. Keep the two queries alike, so that equal arguments give the same page.
      */
-    @Query("SELECT * FROM favorite_stuff LIMIT  :itemsPerPage OFFSET (:pageNumber - 1) * :itemsPerPage")
+    @Query(
+        "SELECT * FROM favorite_stuff ORDER BY fav_id, rowid " +
+                "LIMIT :itemsPerPage OFFSET (:pageNumber - 1) * :itemsPerPage"
+    )
     fun getPayerFavoriteItems(
         pageNumber: Int,
         itemsPerPage: Int
